A label's colour is fixed by its variant and its bold flag, and the caller has no say in it. A variant 0 label that is not bold always gets `AppColors.colorOnError`, even where it sits on a background that colour was not meant for. Let the code that creates a label supply its own colour for the bold state, the plain state or both. A state with no supplied colour must look exactly as it does today in every variant, and existing three-argument construction must keep compiling and drawing the same colours.

`LabelText` takes three things today: a variant, a text and the bold flag. The colour follows from the first and the last. In variant 0 the draw code assigns `x2.s_2.c` when `bold` is true and `AppColors.colorOnError` when it is not. The other branch does the same with `AppColors.colorOnSecondary` as its plain colour. Nothing the caller passes can alter those values.

That is a real limit, because the variant also decides the layout. Someone who likes the variant 0 layout but places the label on a different background has to accept `colorOnError`. Switching to another variant only to get `colorOnSecondary` would bring a different way of drawing with it, and it would still offer just one other plain colour. The choice of colour has to be separable from the choice of layout.

I add two public fields, `boldColor` and `plainColor`, and a constructor that accepts them after the existing arguments. There are two and not one because the label already has two looks. In the preferences code the flag is fed from a `selected` value, so a single override would paint the selected and unselected labels alike and erase the difference the flag exists to show. With two, a caller can replace the plain colour and leave the bold one alone.

Both fields are `Long`, with null meaning that the caller has no preference. A primitive `long` with a reserved number would be smaller, but the colours here are plain `long` values and I see nothing in this class that marks one number as never being a colour. Zero in particular is probably a legitimate, fully transparent value. With null as the marker, an explicit `0L` is honoured like any other number.

Another route would be to fill in the defaults in the constructor and keep two primitive fields. I decide against it because the `AppColors` values are read at draw time now, and resolving them at construction would move that read earlier. If those values can change while the app runs, which I would have to check, a label built before the change would hold on to the old one. Keeping null in the field and resolving while drawing avoids the question altogether.

The two branches carry the same if/else apart from the plain colour, and adding the override to each would double the copies to keep in step. So I put the decision in one private method, `pickColor`, and both branches call it. It first takes the field that matches the flag and returns it if it is set. Otherwise it returns `x2.s_2.c` for bold, and for plain it returns `colorOnError` in variant 0 and `colorOnSecondary` in any other. The `AppColors` value is still touched only when it is really needed, as it is now.

Take `new LabelText(0, "Menu", false)`. Under the present lines `color` becomes `AppColors.colorOnError`. Under the new ones the three-argument constructor passes null for both colours, `chosen` is null, `bold` is false and the variant is 0, so the result is again `AppColors.colorOnError`. With `new LabelText(0, "Menu", false, null, AppColors.colorOnSecondary)`, which has no counterpart today, `chosen` is the supplied value and the variant 0 label is drawn in `colorOnSecondary`. Turn the flag to true in that same call and `chosen` is null once more, so the label gets `x2.s_2.c`.

One Java detail deserves care. Choosing between the two fields with a conditional expression is safe only because both sides are `Long`, so the result stays boxed and may be null. Had I mixed a `Long` with a primitive there, the expression would unbox and throw on null. That is why the null check stands on its own line and the defaults come after it.

Compatibility rests on the three-argument constructor staying in place with the same parameter types. The preferences code calls it as `new LabelText(0, label, selected)`, which still resolves to it and leaves both colours unset. The existing public fields keep their names and types, and the measured layout, the style and the drawing order are not involved. The class comment says the flag alone picks the colour, which would no longer be true, so I update it to say that a supplied colour wins.

A test should pin down the colour handed to the text for both values of the flag, in variant 0 and in one other variant, first with no supplied colours and then with each one supplied alone. The cases most worth having are the crossed ones: a supplied plain colour must not leak into a bold label, and a supplied bold colour must not leak into a plain one. I would add one case with an explicit `0L`, to show that it counts as a choice and does not fall back to the default.

@@ -3,8 +3,8 @@
  * construction. Variant 0 draws the text straight away with a modifier from a_2.k. Any other
  * variant first opens a layout node with its own measure policy, locals, key hash and modifier,
  * draws the text inside it and then closes the node. In both branches the bold flag picks the
- * colour: x2.s_2.c when true, and otherwise an AppColors value that differs between the two
- * branches.
+ * colour. A colour the caller gave for that state of the flag wins. Without one it is x2.s_2.c
+ * when true, and otherwise an AppColors value that differs between the two branches.
  */
 package app.ui;
 
@@ -19,12 +19,23 @@
 	public final int variant;
 	public final String text;
 	public final boolean bold;
+	// Colours chosen by the caller, in the same long form as x2.s_2.c. Null keeps the default of
+	// the variant for that state of the bold flag.
+	public final Long boldColor;
+	public final Long plainColor;
 
 	public LabelText(final int kind, final String text, final boolean bold)
+	{
+		this(kind, text, bold, null, null);
+	}
+
+	public LabelText(final int kind, final String text, final boolean bold, final Long boldColor, final Long plainColor)
 	{
 		this.variant = kind;
 		this.bold = bold;
 		this.text = text;
+		this.boldColor = boldColor;
+		this.plainColor = plainColor;
 	}
 
 	@Override
@@ -42,14 +53,7 @@
 				// Q is called and no text is emitted in this pass.
 				if(content2.N(text2 & 1, (text2 & 3) != 2))
 				{
-					if(this.bold)
-					{
-						color = x2.s_2.c;
-					}
-					else
-					{
-						color = AppColors.colorOnError;
-					}
+					color = this.pickColor();
 
 					// The style is field m of the y6_2 read through z6_2.a, the same field the
 					// other branch uses.
@@ -99,15 +103,7 @@
 					}
 
 					e2.b_2.v(composer, materialized, p3.j_2.d);
-					long textColor;
-					if(this.bold)
-					{
-						textColor = x2.s_2.c;
-					}
-					else
-					{
-						textColor = AppColors.colorOnSecondary;
-					}
+					long textColor = this.pickColor();
 
 					a4.s0_2 labelStyle = ((y6_2)composer.j(z6_2.a)).m;
 					l4.k_2 alignment = new l4.k_2(3);
@@ -122,4 +118,22 @@
 			return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	// Called while drawing, so that the AppColors defaults are read at that time and not when the
+	// label is constructed.
+	private long pickColor()
+	{
+		final Long chosen = this.bold ? this.boldColor : this.plainColor;
+		if(chosen != null)
+		{
+			return chosen;
+		}
+
+		if(this.bold)
+		{
+			return x2.s_2.c;
+		}
+
+		return this.variant == 0 ? AppColors.colorOnError : AppColors.colorOnSecondary;
+	}
 }
